Both tooltip variants on the Dragonheart sword, the blood tempest katana text for the CHUNK tier and the dragonlord text for every other tier, are written out line by line in two parallel branches. The layout is identical, and only the key prefix, section name, closing key and accent colour differ. Any change to spacing or styling has to be made twice, and the branches can quietly drift apart. The tooltip should be built from one shared layout that only needs the differing details per variant. What players see must not change.

The overwritten m_7373_ first calls the inherited tooltip. It then asks midevo$isBloodTempest whether the shadowed tier is DragonheartWeaponTier.CHUNK and takes one of two branches. Each branch adds the same five entries in the same order: an empty component from m_237119_, a translatable title in an accent colour, a translatable description in gray, another empty component, and a translatable closing line styled with the accent colour plus italic through m_130944_. The comment above the branches says as much: five additions each, same layout. The only real differences are data. The katana uses the blood_tempest_katana prefix, a "passive" section, a "quote" closing key and DARK_RED. The dragonlord variant uses the dragonlord_sword prefix, an "ability" section, a "description" closing key and GOLD.

Because the layout is repeated rather than shared, the whole tooltip body is twice as long as it needs to be. A later tweak, such as another spacer, a different description colour or dropping the italic, has to be done in both places. Missing one branch would give the two swords inconsistent tooltips, and nothing would flag it. I want the layout written once and each variant reduced to the handful of values that actually differ.

Inside a mixin the obvious tidy solution is awkward. A small record or enum describing each variant would be a named nested type in the mixin package, and Mixin refuses to load such classes at runtime. So I am keeping everything as members the mixin merges into the target. Two private static final String constants hold the two key prefixes. A private static helper, midevo$appendBlock, takes the tooltip list, a prefix, a section name, a closing key and an accent ChatFormatting. I keep the midevo$ prefix on the new members so they cannot collide with anything the target class declares. The constants follow the same rule as MIDEVO$DRAGONLORD_PREFIX and MIDEVO$KATANA_PREFIX.

The helper builds the title key as prefix + section + ".title" and the description key as prefix + section + ".description". The closing key is prefix + closing. It applies the accent with m_130940_ to the title, GRAY to the description, and m_130944_(accent, ITALIC) to the closing line, with m_237119_ spacers in the same two positions as today. m_7373_ keeps its super call and the midevo$isBloodTempest check, and each branch shrinks to a single helper call. midevo$isBloodTempest itself stays untouched, since the tier test is the one thing that really belongs to the overwrite.

Every translation key must come out character for character the same, or the lang entries would no longer resolve. For the CHUNK tier the helper receives the katana prefix "item.saintsdragons.blood_tempest_katana.tooltip.", section "passive", closing "quote" and DARK_RED. That yields passive.title in dark red, passive.description in gray, and quote in dark red italic, the same three keys the current else branch spells out literally. For any other tier it receives the dragonlord prefix, section "ability", closing "description" and GOLD. That yields "item.saintsdragons.dragonlord_sword.tooltip.ability.title", ".ability.description" and ".description", again matching the current literals. The closing key for the dragonlord variant is the bare "description" under the prefix, not under the section. That is why the closing key is a separate parameter and not derived from the section name.

Take a CHUNK sword as an example. Today the tooltip list gets whatever the superclass adds, followed by empty, katana passive title (DARK_RED), katana passive description (GRAY), empty, katana quote (DARK_RED, ITALIC). After the rewrite it gets exactly the same five entries in the same order. A non-CHUNK Dragonheart tier gets the inherited lines followed by empty, dragonlord ability title (GOLD), ability description (GRAY), empty, dragonlord description (GOLD, ITALIC), both before and after.

The method signature, the @Overwrite and @Override annotations, the shadowed tier and midevo$isBloodTempest are all unchanged, so nothing that relies on the overwrite sees any difference. No imports are needed: ChatFormatting, Component and List are already imported. The header comment describes the tooltip as two separately written text blocks, so I will reword it to say that both variants share one five-line layout and the tier only picks the prefix, section, closing key and accent. The comment above the branches that counts five additions each moves into the helper, where the count now actually lives.

One edge I want to respect is that the helper is static and takes the list explicitly. It does not reach into instance state, so it cannot accidentally depend on the tier, and the choice stays visible at the call site. The string concatenation runs once per tooltip render, which is negligible next to the component allocations already happening there.

A test should pin down the exact list contents for both branches. Render the tooltip for a CHUNK sword and for some other Dragonheart tier, then assert the five trailing components. Check the translatable keys, the empty spacers at positions one and four, and the styles: the accent colour on the title, gray on the description, and the accent plus italic on the closing line. That catches any typo in how the prefix, section and suffix are joined.

@@ -1,9 +1,10 @@
 /*
- * Replaces the tooltip method of the Dragonheart sword class outright, choosing one of two text
- * blocks by the shadowed tier. CHUNK gets the blood tempest katana's passive and quote lines in
- * dark red and gray. Every other tier gets the dragonlord sword's ability and description lines in
- * gold and gray. Both branches first call the inherited tooltip, then add blank m_237119_ lines
- * between sections.
+ * Replaces the tooltip method of the Dragonheart sword class outright. Every tier shares one
+ * five-line layout written once in a helper: blank line, accented title, gray description, blank
+ * line, accented italic closing line. The shadowed tier only picks the translation key prefix,
+ * section name, closing key and accent colour: CHUNK gets the blood tempest katana's passive and
+ * quote lines in dark red, every other tier gets the dragonlord sword's ability and description
+ * lines in gold. The inherited tooltip is always added first.
  */
 package com.midevo.evvirex.mixins.SaintsDragons;
 
@@ -37,6 +38,12 @@
     @Shadow
     private Tier tier;
 
+    /**
+     * Translation key prefixes for the two tooltip variants.
+     */
+    private static final String MIDEVO$DRAGONLORD_PREFIX = "item.saintsdragons.dragonlord_sword.tooltip.";
+    private static final String MIDEVO$KATANA_PREFIX = "item.saintsdragons.blood_tempest_katana.tooltip.";
+
     protected BloodTempestKatanaTooltipMixin(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
     }
@@ -47,32 +54,31 @@
         return this.tier == DragonheartWeaponTier.CHUNK;
     }
 
+    // Shared layout for both variants: blank, title, description, blank, italic closing line.
+    // That is five additions. The section name feeds the title and description keys, while the
+    // closing key sits directly under the prefix.
+    private static void midevo$appendBlock(List<Component> tooltip, String prefix, String section,
+                                           String closing, ChatFormatting accent) {
+        tooltip.add(Component.m_237119_());
+        tooltip.add(Component.m_237115_(prefix + section + ".title")
+                .m_130940_(accent));
+        tooltip.add(Component.m_237115_(prefix + section + ".description")
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237119_());
+        // m_130944_ receives two formats here, applying the accent and italic together.
+        tooltip.add(Component.m_237115_(prefix + closing)
+                .m_130944_(accent, ChatFormatting.ITALIC));
+    }
+
     @Override
     @Overwrite
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
 
-        // Both branches follow the same layout: blank, title, description, blank, italic closing
-        // line. That is five additions each.
         if (!midevo$isBloodTempest()) {
-            tooltip.add(Component.m_237119_());
-            tooltip.add(Component.m_237115_("item.saintsdragons.dragonlord_sword.tooltip.ability.title")
-                    .m_130940_(ChatFormatting.GOLD));
-            tooltip.add(Component.m_237115_("item.saintsdragons.dragonlord_sword.tooltip.ability.description")
-                    .m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237119_());
-            // m_130944_ receives two formats here, applying gold and italic together.
-            tooltip.add(Component.m_237115_("item.saintsdragons.dragonlord_sword.tooltip.description")
-                    .m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC));
+            midevo$appendBlock(tooltip, MIDEVO$DRAGONLORD_PREFIX, "ability", "description", ChatFormatting.GOLD);
         } else {
-            tooltip.add(Component.m_237119_());
-            tooltip.add(Component.m_237115_("item.saintsdragons.blood_tempest_katana.tooltip.passive.title")
-                    .m_130940_(ChatFormatting.DARK_RED));
-            tooltip.add(Component.m_237115_("item.saintsdragons.blood_tempest_katana.tooltip.passive.description")
-                    .m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237119_());
-            tooltip.add(Component.m_237115_("item.saintsdragons.blood_tempest_katana.tooltip.quote")
-                    .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+            midevo$appendBlock(tooltip, MIDEVO$KATANA_PREFIX, "passive", "quote", ChatFormatting.DARK_RED);
         }
     }
 }
